The cache monitor can end up with a checker period that its timer cannot use. When the component has no configuration, both the period and the client activity timeout are 0. A configured period of 0 or less is also accepted. Starting the timer then throws, and later attempts do nothing, so checking never starts. Without configuration, the built-in defaults of 1000 ms and 2000 ms should apply. A period below 1 or a negative timeout should be logged as invalid and skipped like a value that does not parse. Valid settings and their precedence must stay as they are.

The problem starts in setDefaults. It only assigns myClientActivityTimeout and myCheckerPeriod inside the branch where getConfig() returns something. When getConfig() returns null, both int fields keep Java's initial value of 0, and the comment above the method says so openly. The class has sensible defaults, CHECKER_PERIOD at 1000 and ACTIVITY_WAIT_TIME at 2000, but they are only reached through the two getter methods, which a missing configuration bypasses.

A period of 0 is not merely a bad choice, because it breaks the timer. startTimer passes myCheckerPeriod to Timer.scheduleAtFixedRate, and the standard library throws IllegalArgumentException when the period is zero or negative. So whichever call first tries to start the timer gets an exception that has nothing to do with the file being handled.

The second attempt is worse, because it is silent. startTimer assigns myTimer and myChecker before it schedules anything, so after the exception myTimer is no longer null. The next call sees that myTimer is set, skips the whole block and logs that it is done. Nothing is scheduled, so the periodic check never runs, and the files waiting on it are probably never handed on for import.

The same failure is reachable with a configuration in place. getCheckerPeriod accepts whatever Integer.parseInt accepts, so "0" and "-5" pass as valid periods. The catch block only covers text that is not a number. Somebody who writes 0 in the hope of switching the checker off, or of making it as fast as possible, gets the exception instead of a warning about the setting.

The timeout has a milder form of the problem. According to its comment, the value is compared in checkFiles with an elapsed time in ms. Without configuration it is 0 rather than 2000, so almost any pause would probably count as the client being idle. A negative number has no meaning as an idle time at all, since even activity in the same millisecond would exceed it. Zero, on the other hand, can be a deliberate choice, so I keep accepting it.

The first part of the fix is to assign both class defaults in setDefaults before looking at the configuration. If getConfig() returns null, the fields then hold 2000 and 1000 instead of 0. If a configuration exists, the two getters overwrite them as they do now. I prefer this to an else branch, because it makes it obvious that neither field can leave the method without a usable value.

The second part is a lower bound on the configured numbers. The same check would be needed in four places, since each getter reads an OS-specific key and then a global key with nearly identical code. Copying a comparison and another warning into all four blocks would make that repetition worse and would make it easy to miss one. So I move the reading of a single key into a private method, getTimeProperty, which takes the key, a label for the log, the minimum and the value to fall back on.

Precedence needs care here. Today the OS-specific value is read first and the global one second, so the global key wins when both are set. That may look backwards, but existing configurations may depend on it, and it is not what is broken. Each getter therefore calls getTimeProperty twice, and the result for the OS-specific key becomes the fallback for the global key. This keeps the order of the lookups, and an unusable global value leaves the earlier value in place, just as a global value that does not parse does today.

As an example, take a client OS whose own CheckerThreadPeriod key is "500" while the global CheckerThreadPeriod is "0". The present code parses 500, then overwrites it with 0, and startTimer throws. With the new code the first call returns 500, the second call finds 0 below the minimum of 1, logs a warning and returns its fallback, so the period is 500. If the global value were "750", both versions would give 750.

The other example is a missing configuration. At present the period is 0 and the timeout is 0, the first start throws and the second does nothing. With the new code the period is 1000 and the timeout is 2000, the timer is scheduled on the first start, and the second start correctly finds it running. For a configured timeout of "-1" with no other key set, the result changes from -1 to 2000, while "0" still gives 0.

I also consider making startTimer itself sturdier by assigning myTimer only after scheduling has succeeded. That is riskier than it looks. The first run is due immediately on the timer's own thread, so the checker could try to stop the timer before the field was set, and startTimer would then store a timer that had never been cancelled. Keeping the assignment first and guaranteeing a positive period removes the failure at its source. I put a short comment there, so the dependency on setDefaults is clear to the next person who touches that block.

The log output for text that does not parse stays the same: the "Invalid checker thread period : " or "Invalid client activity timeout : " line with the raw value, followed by the exception. For a number below the minimum there is no exception to log, so a single warning gives the value and the minimum. That tells an administrator directly what to correct. If both keys are bad, both are reported, as is already the case.

The effect on callers is small. CacheMonitorServiceImpl creates the monitor with new CacheMonitorImpl(theKey), and that constructor call keeps working unchanged. The getters and the new method are private, and the property names are the same. What can be noticed from outside is that a monitor with no configuration, or with an unusable period, now starts its timer instead of throwing, and that a negative timeout no longer takes effect.

Tests should pin down the boundaries. A null configuration must give 1000 and 2000, and starting the timer must not throw. Period values of "0" and "-5" must fall back, while "1" must be accepted. Timeout values of "-1" must fall back, while "0" must be accepted. I would also cover a valid OS-specific value with an invalid global one, which must keep the OS-specific value, and two valid values, where the global one must still win. A non-numeric value should still leave the earlier value in place.

@@ -62,10 +62,14 @@
 	}
 	
 	/**
-	 * When getConfig() returns null both fields stay 0 rather than taking the class defaults.
+	 * Both fields take the class defaults first, so they are usable even when getConfig() returns
+	 * null.
 	 */
 	private void setDefaults(String theClientOs)
 	{
+		myClientActivityTimeout	= ACTIVITY_WAIT_TIME;
+		myCheckerPeriod			= CHECKER_PERIOD;
+		
 		IComponentConfig theConfig = getConfig( );
 		if(theConfig != null)
 		{
@@ -76,80 +80,57 @@
 	
 	/**
 	 * The OS-specific key is read first and the global key second, so the global key wins when
-	 * both are set. A value that does not parse is logged and the earlier value kept.
+	 * both are set. A value that does not parse or is below the minimum is logged and the earlier
+	 * value kept.
 	 */
 	private int getCheckerPeriod(IComponentConfig theConfig, String theClientOs)
 	{
-		int theCheckerPeriod = CHECKER_PERIOD;
-		
-		String theTimeoutStr = theConfig.getPropertyValue(theClientOs + ".CheckerThreadPeriod");
-		if(theTimeoutStr != null)
+		int theCheckerPeriod = getTimeProperty(theConfig, theClientOs + ".CheckerThreadPeriod",
+			"checker thread period", MIN_CHECKER_PERIOD, CHECKER_PERIOD);
+		
+		return getTimeProperty(theConfig, "CheckerThreadPeriod",
+			"checker thread period", MIN_CHECKER_PERIOD, theCheckerPeriod);
+	}
+	
+	/**
+	 * Same precedence as getCheckerPeriod. The value is compared in checkFiles with an elapsed
+	 * time in ms, so 0 is allowed but a negative value is not.
+	 */
+	private int getClientActivityTimeout(IComponentConfig theConfig, String theClientOs)
+	{
+		int theClientActivityTimeout = getTimeProperty(theConfig, theClientOs + ".ClientActivityTimeout",
+			"client activity timeout", MIN_ACTIVITY_WAIT_TIME, ACTIVITY_WAIT_TIME);
+		
+		return getTimeProperty(theConfig, "ClientActivityTimeout",
+			"client activity timeout", MIN_ACTIVITY_WAIT_TIME, theClientActivityTimeout);
+	}
+	
+	/**
+	 * Reads one time in ms. Returns theFallback when the property is not set, does not parse or is
+	 * below theMinimum. The last two cases are logged.
+	 */
+	private int getTimeProperty(IComponentConfig theConfig, String theName, String theLabel, int theMinimum, int theFallback)
+	{
+		String theTimeStr = theConfig.getPropertyValue(theName);
+		if(theTimeStr != null)
 		{
 			try
 			{
-				theCheckerPeriod = Integer.parseInt(theTimeoutStr);
+				int theTime = Integer.parseInt(theTimeStr);
+				if(theTime >= theMinimum)
+				{
+					return theTime;
+				}
+				Log.logWarning(this, "Invalid " + theLabel + " : " + theTimeStr + " (minimum is " + theMinimum + ")");
 			}
 			catch(Exception theError)
 			{
-				Log.logWarning(this, "Invalid checker thread period : " + theTimeoutStr);
+				Log.logWarning(this, "Invalid " + theLabel + " : " + theTimeStr);
 				Log.logWarning(this, theError);
 			}
 		}
 		
-		theTimeoutStr = theConfig.getPropertyValue("CheckerThreadPeriod");
-		if(theTimeoutStr != null)
-		{
-			try
-			{
-				theCheckerPeriod = Integer.parseInt(theTimeoutStr);
-			}
-			catch(Exception theError)
-			{
-				Log.logWarning(this, "Invalid checker thread period : " + theTimeoutStr);
-				Log.logWarning(this, theError);
-			}
-		}
-		
-		return theCheckerPeriod;
-	}
-	
-	/**
-	 * Same precedence as getCheckerPeriod. The value is compared in checkFiles with an elapsed
-	 * time in ms.
-	 */
-	private int getClientActivityTimeout(IComponentConfig theConfig, String theClientOs)
-	{
-		int theClientActivityTimeout = ACTIVITY_WAIT_TIME;
-		
-		String theTimeoutStr = theConfig.getPropertyValue(theClientOs + ".ClientActivityTimeout");
-		if(theTimeoutStr != null)
-		{
-			try
-			{
-				theClientActivityTimeout = Integer.parseInt(theTimeoutStr);
-			}
-			catch(Exception theError)
-			{
-				Log.logWarning(this, "Invalid client activity timeout : " + theTimeoutStr);
-				Log.logWarning(this, theError);
-			}
-		}
-		
-		theTimeoutStr = theConfig.getPropertyValue("ClientActivityTimeout");
-		if(theTimeoutStr != null)
-		{
-			try
-			{
-				theClientActivityTimeout = Integer.parseInt(theTimeoutStr);
-			}
-			catch(Exception theError)
-			{
-				Log.logWarning(this, "Invalid client activity timeout : " + theTimeoutStr);
-				Log.logWarning(this, theError);
-			}
-		}
-		
-		return theClientActivityTimeout;
+		return theFallback;
 	}
 	
 	/**
@@ -738,6 +719,8 @@
 		
 		if(myTimer == null)
 		{
+			// scheduleAtFixedRate throws on a period below 1, which would leave myTimer set with
+			// nothing scheduled. setDefaults makes sure that the period is positive.
 			myTimer		= new Timer( );
 			myChecker	= new CheckFilesReadyJob(this, this);
 			myTimer.scheduleAtFixedRate(myChecker, new Date( ), myCheckerPeriod);
@@ -812,6 +795,11 @@
 	 */
 	private static final int CHECKER_PERIOD = 1000;
 	
+	/**
+	 * Smallest period in ms that the timer accepts.
+	 */
+	private static final int MIN_CHECKER_PERIOD = 1;
+	
 	private int myCheckerPeriod;
 	
 	private ResourceBundle myResources;
@@ -821,6 +809,11 @@
 	 * Default client idle time in ms before ingest.
 	 */
 	private static final int ACTIVITY_WAIT_TIME = 2000;
+	
+	/**
+	 * Smallest client idle time in ms that can be configured.
+	 */
+	private static final int MIN_ACTIVITY_WAIT_TIME = 0;
 	
 	private int myClientActivityTimeout;
 
